The OK button on the firmware-update-failed screen publishes its acknowledgement event every time it is tapped. A quick double tap, or a tap that is still queued when the screen goes away, sends the event again before the activity has moved on. Recreating the screen after the tap also brings back a live button that can send it once more. The screen should acknowledge the failure at most once. After that it should plainly show that the tap was taken, and this should hold across recreation of the screen.

Today `onViewCreated` wires `continueButton` to `onActionButtonClick`, and that method does nothing but call `rxBus.publish(10060)`. No state records that the event has already gone out. Every click that reaches the listener publishes again. The listener is also still attached when `onDestroyView` runs `unbinder.unbind()`, so anything still queued for the old button can call back into the fragment.

The activity creates this screen with `FirmwareUpdateFailedFragment.newInstance()` and treats it as the current fragment. It probably reacts to 10060 by leaving the firmware update flow or moving to the next step. That reaction comes at the earliest on a later pass of the main loop. Two taps in quick succession can both be delivered before it happens, so the activity sees the acknowledgement twice. The same value comes from the completed screen, so a duplicate could make the activity act twice on the same exit, for example finishing or replacing fragments twice.

Here is a concrete case. The user taps OK twice within a few frames. Under the present lines, `rxBus.publish(10060)` runs twice. Under the new lines, the first tap sets `actionPublished` to true, disables `continueButton` and publishes once. The second tap finds `actionPublished` already set and returns. A second case: the user taps once and the configuration changes before the activity navigates away. Today the rebuilt view gets a fresh, enabled button and a further tap publishes again. With the change, the flag is written in `onSaveInstanceState` and read back from `savedInstanceState` in `onViewCreated`. The restored button comes up disabled and the click path still refuses.

I keep the flag as a plain field and not as something derived from the button's enabled state. The button is unbound and recreated with the view, but the fragment instance can outlive its view. The decision to publish belongs to the fragment, and the button only shows that decision. I restore the flag only when `savedInstanceState` is non-null. When a view is rebuilt on the same instance, the field already holds the right value, and a null bundle must not clear it.

The shared layout and the completed screen suggest a simpler option: just call `setEnabled(false)` inside the click handler. That does not cover clicks already queued before the enabled state changes. It also does not survive recreation, and it says nothing about clicks after the fragment leaves its activity. So the click path itself checks `actionPublished` and also `isAdded()`. A click that arrives while the fragment is detached is dropped without setting the flag, so no state is consumed by a click that was never acted on. I also rejected a time-window debounce. The rule here is "acknowledge once", not "not too often", and a timer would still let a slow second tap through.

In `onDestroyView` I clear the button's click listener before `unbinder.unbind()`. After unbinding, the bound fields are null. A listener left on the detached view could then run against a half-torn-down fragment. With the listener removed, `onActionButtonClick` only ever runs while `continueButton` is bound. That is why it can call `setEnabled(false)` on it without a null check. The texts, the `DEVICE_IMAGE_ALPHA` dimming and the screen name stay as they are, and the published value remains 10060.

There is one edge I accept. If the activity does not react to 10060 and keeps this screen up, the button stays disabled and the user cannot acknowledge a second time. That matches the intent: the event has been delivered, and what happens next is up to the activity. Whether the activity always leaves the screen on this event still has to be checked. The override of `onSaveInstanceState` calls through to the superclass first, so whatever the base fragment probably saves there is kept. The saved key is a private string used only by this fragment.

The file's header comment describes each lifecycle step and says what the button publishes. It has to mention the once-only rule, the enabled state set in `onViewCreated`, the saved flag and the listener being cleared in `onDestroyView`. Otherwise it would stop being accurate.

A test should pin down four things. Two consecutive clicks on the button publish 10060 exactly once and leave it disabled. A fragment recreated from a bundle saved after the click shows a disabled button and publishes nothing when clicked. A fresh instance starts enabled, and its first click still publishes. After `onDestroyView`, performing a click on the old button publishes nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows the same single-button message layout as the completed screen, but with failure texts, and
  * dims the device image in it. Its button publishes 10060 on the injected RxBus, the same value
- * the completed screen publishes. onCreateView inflates and binds the views. onViewCreated sets
- * the alpha, the texts and the click listener, and onDestroyView unbinds the views before the
- * superclass teardown.
+ * the completed screen publishes, at most once per screen: further taps, taps delivered after the
+ * fragment has left its activity, and a screen restored after the event was sent publish nothing,
+ * and the button is disabled once it has fired. onCreateView inflates and binds the views.
+ * onViewCreated sets the alpha, the texts, the button's enabled state and the click listener,
+ * onSaveInstanceState keeps whether the event was sent, and onDestroyView clears the click
+ * listener and unbinds the views before the superclass teardown.
  */
 package se.calvenex.air.ui.firmwareupdate.updatefailed;
 
@@ -40,7 +43,15 @@
   @BindView(R.id.firmware_update_heading) TextView headingTextView;
   @BindView(R.id.firmware_update_subheading) TextView subheadingTextView;
 
+  private static final String STATE_ACTION_PUBLISHED = "state_action_published";
+
   private Unbinder unbinder;
+
+  /**
+   * Set once the acknowledgement has been published, so that repeated taps, taps queued behind the
+   * first one, or a recreated screen do not publish it again.
+   */
+  private boolean actionPublished;
 
   public static FirmwareUpdateFailedFragment newInstance() {
     return new FirmwareUpdateFailedFragment();
@@ -63,11 +74,29 @@
     headingTextView.setText(R.string.firmware_update_fail);
     subheadingTextView.setText(R.string.firmware_update_fail_description);
     continueButton.setText(getString(R.string.ok));
+    // A recreated screen keeps the flag from its saved state; a view rebuilt on the same instance
+    // already has it in the field, so only a non-null bundle may overwrite it.
+    if (savedInstanceState != null) {
+      actionPublished = savedInstanceState.getBoolean(STATE_ACTION_PUBLISHED, false);
+    }
+    continueButton.setEnabled(!actionPublished);
     continueButton.setOnClickListener(view1 -> onActionButtonClick());
   }
 
   private void onActionButtonClick() {
+    // A second tap can arrive before the activity reacts to the first, and a tap already queued
+    // can be delivered after the fragment has left its activity; neither should publish again.
+    if (actionPublished || !isAdded()) {
+      return;
+    }
+    actionPublished = true;
+    continueButton.setEnabled(false);
     rxBus.publish(10060);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ACTION_PUBLISHED, actionPublished);
   }
 
   @Override protected void injectDependencies(ApplicationComponent applicationComponent) {
@@ -75,6 +104,9 @@
   }
 
   @Override public void onDestroyView() {
+    // Drop the listener before unbinding so a tap still queued for the old view cannot reach
+    // onActionButtonClick once the bound views are gone.
+    continueButton.setOnClickListener(null);
     unbinder.unbind();
     super.onDestroyView();
   }
